When a glue or spring placement is refused for reach, the audit entry carries the same fixed sentence for both tools and gives no measure of how far off the child end was. The entry should say which packet it was, the distance, and where the parent end lay, so admins can judge refusals.

The reach refusal hands GuardAudit.denied a tag, the player, the dimension, the child position and one constant sentence, "glue or spring placed out of reach (spoofed packet?)". That sentence ends in a question the entry gives little help answering. It doesn't tell glue from spring, and someone barely too far away because of lag gets the same words as someone naming a block across the map. The parent end, which is known at that point, is absent too.

I want the extra facts in the free text only. Splitting the tag "tool:glue_or_spring_reach" in two would also separate the tools, but somebody may already filter on that tag, so it stays, and the existing sentence stays whole as the start of the message. The packet's name comes from the runtime class, because the mixin body is merged into each target; that avoids a second mixin or a hand-kept mapping. A small @Unique helper builds the tail, so the refusal branch remains easy to read.

Take a refused spring with the player's eyes at (10.5, 65.62, 10.5), the parent end at (10, 65, 10) and the child end at (10, 65, 30). Today the text is just the fixed sentence. With the change it continues with ": PlaceSpringPacket, child end 20.0 blocks from the player's eyes, parent end at 10, 65, 10". The same positions sent as glue differ only in the name, PlaceMergingGluePacket.

The distance runs from the eyes to the centre of the child block, so it is a guide for the reader and not necessarily the figure the reach test itself compares; the wording says what is measured from. Rounding to one decimal keeps it legible. The refusal still ends in ci.cancel() and a return. A test should pin the unchanged tag and opening sentence, both packet names, and the rounded distance. It still has to be checked that GuardAudit doesn't group repeated entries by their exact text, since that text now varies.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,7 +65,8 @@
                 GuardAudit.denied("tool:glue_or_spring_reach",
                         Principal.player(player.getUUID(), player.getGameProfile().getName()),
                         player.level().dimension(), child,
-                        "glue or spring placed out of reach (spoofed packet?)");
+                        "glue or spring placed out of reach (spoofed packet?): "
+                                + this.shtreimel$reachDetail(player, parent, child));
                 ci.cancel();
                 return;
             }
@@ -76,4 +78,19 @@
             // Never let the guard break placement under a changed call-site.
         }
     }
+
+    /**
+     * Audit text only: which packet was refused, how far off its child end was, and where its
+     * parent end lay.
+     */
+    @Unique
+    private String shtreimel$reachDetail(ServerPlayer player, BlockPos parent, BlockPos child) {
+        // Eyes to block centre, rounded to one decimal.
+        final double distance = player.getEyePosition().distanceTo(child.getCenter());
+        final double rounded = Math.round(distance * 10.0) / 10.0;
+        // The mixin is merged into each packet class, so this names the actual packet.
+        return this.getClass().getSimpleName()
+                + ", child end " + rounded + " blocks from the player's eyes"
+                + ", parent end at " + parent.toShortString();
+    }
 }
